The discovery list drops entries whenever their sort values are not exactly 0 to size minus one. With a gap, a repeat or numbering that starts at 1, some entries never appear. Other cells match nothing and show blank or leftover content from a recycled row.

Every supplied entry should get its own cell, in ascending sort order, with ties kept in list order. Clicks should keep reporting the entry's sort value. Well-numbered lists must look and behave as they do today. It is fine if later changes to a list need another reload, and if an unreadable sort value fails at handover.

The adapter treats an entry's sort value as if it were a row position. In onBindViewHolder it walks the whole list and fills the cell only when position equals Integer.valueOf(voDiscovery.getSort()). The row count, however, comes from discItems.size(). Those two agree only when the sort values are a permutation of 0 to size minus one, and the comment in getItemCount says as much: the values are "expected" to cover that range. Nothing in the binding code copes when they don't.

Take three entries with sorts 0, 1 and 3. The count is 3, so positions 0, 1 and 2 are bound. Position 2 matches nothing: the text isn't set, the tag isn't set, and imgUrl stays empty, so the image request is built from an empty URL. The entry with sort 3 would need position 3, which is never asked for. One entry is lost and one cell is wrong, although the count suggests that everything is there.

Numbering from 1 is the same problem in a very ordinary form. Sorts 1, 2 and 3 give a first cell with no match, while the entry with sort 3 is out of reach. Repeats fail differently. With sorts 0, 1 and 1, position 1 is written twice and the last entry in the list wins, as the present comment admits, and position 2 finds nothing. The earlier of the two entries with sort 1 is overwritten before anyone sees it.

The unmatched cell is worse than merely blank, because RecyclerView reuses holders. If the cell showed another entry earlier, its old name stays on screen and its old tag stays on the container, so a click reports an entry that doesn't belong there. If the holder is fresh, the tag has never been set by a bind, and there is no number for the click handler to read back as an Integer. Either way, the mistake starts with the loop being allowed to end without filling the cell.

I could patch this inside onBindViewHolder by clearing the text and tag when nothing matches. That would remove the leftovers but still hide entries, and the user would be looking at an honest blank instead of the missing item. I could also count only the entries whose sort falls in range, which hides the same data more tidily. Neither fixes the cause, which is using a sort value as an index. A sort value should decide order, and the position should then follow from that order.

So I prepare the display order once, when the list arrives. Both the constructor and reload turn the supplied list into rows, each pairing an entry with its numeric sort value, and sort those rows ascending. After that, binding is rows.get(position) and the count is rows.size(). Every position below the count has exactly one entry and every entry has exactly one position, so an unmatched cell can no longer arise.

Going back to the examples, sorts 0, 1 and 3 now give three filled cells, with the entry of sort 3 at position 2. Sorts 1, 2 and 3 fill positions 0, 1 and 2. Sorts 0, 1 and 1 show all three entries, and the two that tie keep the order they had in the supplied list because Collections.sort is stable. A well-numbered but shuffled list such as 2, 0, 1 still shows sort 0 first, then 1, then 2, which is what the position match produces today.

The click value needs care. The tag currently holds position, which is the matched entry's sort value at the same time, and the comment describes it as the sort value. Once gaps are allowed the two can differ, so I have to pick one. I keep the sort value: in the list 0, 1, 3 a click on the third cell reports 3. The fragment registers itself as the listener and, on a list it may receive in any order, it probably finds the entry by its sort. That still has to be checked, because code that used the number as a plain list index could go out of range with a gapped list. For well-numbered lists the number is unchanged in every case.

Repeated sorts leave one limit. Two entries with sort 1 are now both visible, but a click on either reports 1, so the listener can't tell them apart from that number. Solving it would mean passing the entry or a second number through onItemsClick, and that changes an interface the fragment implements. I leave the signature alone and state the limit in the interface's comment, since the parameter name position would otherwise mislead the next reader.

Preparing rows up front changes the relation to the caller's list. Today the adapter keeps the reference, so an entry added to the same list later affects the count immediately. With the new rows, additions and removals count only after the next reload. The fragment already calls reload with its list on the existing adapter, and reload still leaves the notification to the caller, so that sequence keeps working. The snapshot also means that the count and the rows behind it can't drift apart between two reloads. The comment on reload has to say this, because "only replaces the reference" stops being true.

The moment of failure moves too. The conversion through Integer.valueOf currently runs during a bind, so a sort value that can't be read as a number throws then. In future it throws from the constructor or from reload. I don't want to swallow it, since inventing a place for such an entry would hide bad data, and failing where the list is handed over points more directly at its source. A null list likewise fails at handover instead of when the count is first asked for.

The conversion stays in the same form, Integer.valueOf(entry.getSort()), so it relies on nothing new about what getSort returns. Holding the result in the row means it happens once per entry for each list instead of once per entry for every bind. For a list of 20 entries, each bind currently converts and compares 20 values; afterwards a bind is a single lookup. That is a welcome side effect and not the reason for the change. In the comparator I compare the two numbers instead of subtracting them, because a subtraction can overflow for values far apart and return the wrong sign.

In the binding itself, name, tag and image URL are all set unconditionally from the row, which is what cures the recycled content. Name and URL are still read from the entry at bind time, and the image request keeps its file lookup and placeholder. Several comments describe the old matching and must follow: the file header, the notes on the tag and the image, and the one in getItemCount about the expected range.

A test should pin the count and the entry per position for a shuffled list, a gapped list, a list starting at 1 and one with a repeat, including the order of the tied entries. It should bind one holder first to one entry and then to another, and check that name and tag both belong to the second. For clicks, 0, 1, 3 should report 3 from the last cell. One more case should add an entry to the supplied list after construction and confirm that the count moves only once reload is called.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with discovery entries, one cell per entry in the supplied list. Each cell
+ * Feeds a RecyclerView with discovery entries, one cell per entry in the supplied list. The cells
+ * run in ascending order of the entries' sort values, which may have gaps or repeats. Each cell
  * shows an entry's name and an image read from a local file named by the MD5 of the entry's URL.
- * The fragment swaps in a new list with reload and then calls notifyDataSetChanged itself. Clicks
+ * The fragment hands over a new list with reload and then calls notifyDataSetChanged itself. Clicks
  * on a cell's container come back to this adapter, which passes them on to the registered
- * OnDiscoveryItemClickListener with the position stored in the view's tag.
+ * OnDiscoveryItemClickListener with the sort value stored in the view's tag.
  */
 package com.tj.yy.activity;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +45,29 @@
      * Returned for every position, so all rows share a single holder type and layout.
      */
     private static final int VIEW_TYPE_DEFAULT         = 1001;
+
+    /**
+     * Orders rows by ascending sort value. Collections.sort is stable, so rows that share a sort
+     * value stay in the order of the supplied list.
+     */
+    private static final Comparator<DiscoveryRow> ROW_ORDER = new Comparator<DiscoveryRow>() {
+        @Override
+        public int compare(final DiscoveryRow left, final DiscoveryRow right) {
+            // Compared rather than subtracted, so that values far apart cannot overflow.
+            if (left.sort == right.sort)
+                return 0;
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 
     private static final DecelerateInterpolator DECCELERATE_INTERPOLATOR    = new DecelerateInterpolator();
     private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR     = new AccelerateInterpolator();
     private static final OvershootInterpolator  OVERSHOOT_INTERPOLATOR      = new OvershootInterpolator(4);
 
-    private ArrayList<Vo_Discovery> discItems;
+    /**
+     * One row per supplied entry, already in display order, so a row's index is its position.
+     */
+    private ArrayList<DiscoveryRow> rows;
     private int      lastAnimatedPosition = -1;
     private int      itemsCount           = 0;
     private boolean  animateItems         = false;
@@ -65,18 +85,31 @@
     // Constructor of the class
     public A002F_DiscoveryAdapter(Context context,final ArrayList<Vo_Discovery> discItems) {
         this.context = context;
-        this.discItems = discItems;
+        this.rows = toRows(discItems);
 
         // Gives the storage directory that onBindViewHolder uses to build each image file path.
         io = new IOUtils(context);
     }
 
     /**
-     * Only replaces the reference and does not notify the RecyclerView, so the caller must call
+     * Takes over the entries the list holds now; entries added to or removed from it later count
+     * only after another reload. Does not notify the RecyclerView, so the caller must call
      * notifyDataSetChanged afterwards.
      */
     public void reload(final ArrayList<Vo_Discovery> discItems) {
-        this.discItems = discItems;
+        this.rows = toRows(discItems);
+    }
+
+    /**
+     * Builds the rows in display order and leaves the supplied list itself untouched.
+     */
+    private static ArrayList<DiscoveryRow> toRows(final ArrayList<Vo_Discovery> discItems) {
+        final ArrayList<DiscoveryRow> result = new ArrayList<DiscoveryRow>(discItems.size());
+        for(Vo_Discovery voDiscovery : discItems){
+            result.add(new DiscoveryRow(voDiscovery));
+        }
+        Collections.sort(result, ROW_ORDER);
+        return result;
     }
 
     @Override
@@ -95,21 +128,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,final int position) {
         final CellDiscViewHolder holder = (CellDiscViewHolder) viewHolder;
 
-        String imgUrl = "";
-        // Entries are matched by their sort value rather than by list index: the cell at position
-        // 2 shows the entry whose sort is 2. If several entries match, the last one in the list
-        // wins.
-        for(Vo_Discovery voDiscovery : discItems){
-            if( position == Integer.valueOf(voDiscovery.getSort()) ){
-                holder.tvDiscItemDesc.setText(voDiscovery.getName());
-                // onClick reads this tag back as an Integer, so the click reports the sort value,
-                // which equals this position.
-                holder.rlDiscItem.setTag(position);
-                imgUrl = voDiscovery.getUrl();
-            }
-        }
-
-        // Loads the image from a local file named by the MD5 string of the matched URL inside io's
+        // The rows are already in display order, so the position leads straight to the entry. Name,
+        // tag and image are set on every bind, so a recycled cell keeps nothing of the entry it
+        // showed before.
+        final DiscoveryRow row = rows.get(position);
+        final String imgUrl = row.entry.getUrl();
+        holder.tvDiscItemDesc.setText(row.entry.getName());
+        // onClick reads this tag back as an Integer, so the click reports the entry's sort value,
+        // which can differ from this position when the sort values have gaps or repeats.
+        holder.rlDiscItem.setTag(row.sort);
+
+        // Loads the image from a local file named by the MD5 string of the entry's URL inside io's
         // storage directory. The placeholder is shown while the request is pending.
         Picasso.with(context)
                 .load(
@@ -130,9 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so the sort values are expected to cover 0 to size
-        // minus one.
-        return discItems.size();
+        // Every supplied entry has exactly one row, whatever its sort value is.
+        return rows.size();
     }
 
     public static class CellDiscViewHolder extends RecyclerView.ViewHolder{
@@ -152,6 +180,21 @@
             // Fills the three @Bind fields through the generated ViewBinder. These fields are
             // non-null once the constructor returns, which onCreateViewHolder relies on.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Pairs an entry with its sort value as a number, so the value is converted once per supplied
+     * list and not on every bind.
+     */
+    private static class DiscoveryRow {
+
+        private final Vo_Discovery entry;
+        private final int          sort;
+
+        private DiscoveryRow(final Vo_Discovery entry) {
+            this.entry = entry;
+            this.sort = Integer.valueOf(entry.getSort());
         }
     }
 
@@ -174,6 +217,11 @@
     }
 
     public interface OnDiscoveryItemClickListener {
+        /**
+         * Called with the clicked cell's container. The position is the entry's sort value, which
+         * equals the row's place on screen only while the sort values run from 0 without gaps or
+         * repeats. Entries that share a sort value report the same position.
+         */
         void onItemsClick(View v, int position);
     }
 }
